Input parameters and result set return parameters each spell out the same handling of the linked return attribute, and the comment wrongly implies that every return parameter falls back to "returnVal". State that rule once, with an accurate comment, so the two cases cannot drift apart. Generated mappings must stay the same.

Both places do the same thing: read "returnClassAttribute" from the model element and, if it is there, put its name on the ColumnDef with setReturnAttribute. If it is missing, neither calls the setter. The only differences are spacing and the variable name, param against parm. The comment in buildParameter says that buildReturnParameter falls back to "returnVal", but the part that ends in setResultSet(true) has no fallback at all, so the comment is too broad and could lead someone to "correct" the result set case.

I move the lookup and the conditional set into one private method, copyReturnAttribute, and call it from both places. The comment moves with it and says that only a plain return parameter falls back. I considered giving the method a default name so that the "returnVal" case could use it too. That would mean passing null for the other two callers and calling setReturnAttribute with null where today it is not called. Whether ColumnDef treats those alike would have to be checked, so I keep the fallback out of the shared method.

An input parameter whose returnClassAttribute is an element named "total" gets the return attribute "total" now and gets it afterwards. A result set element with no returnClassAttribute has the setter skipped now, and it is skipped afterwards too, so the ColumnDef keeps whatever it starts with. In the result set case the call sits where the old lines sit, after the data type and before setResultSet(true), so the order of setter calls does not move either.

ProcedureOperationBuilder calls buildParameter and buildReturnParameter with a workspace and an element, and both signatures stay as they are, so nothing has to change there. A test should pin down four cases: an input parameter and a result set, each with and without the linked attribute. The cases without it matter most, because they would catch "returnVal" slipping into either of them.

@@ -31,13 +31,17 @@
         ref.setDbType( param.getModelPropertyAsInt("dbType") );
         ref.setDataType( param.getModelPropertyAsInt("dataType") );
         ref.setParameterType(param.getModelPropertyAsInt("parameterType"));
+        copyReturnAttribute(ref, param);
+        return ref;
+    }
+
+    // Without a returnClassAttribute the return attribute is left unset here. Only a plain
+    // return parameter falls back to "returnVal", see buildReturnParameter.
+    private void copyReturnAttribute(ColumnDef ref, ModelElement3 param) {
         ModelElement3 returnAttribute =
          param.getModelPropertyAsMetaModelElement("returnClassAttribute");
-        // Without a returnClassAttribute the return attribute is left unset here, while
-        // buildReturnParameter falls back to "returnVal".
-        if(returnAttribute!=null)
-          ref.setReturnAttribute(returnAttribute.getName());
-        return ref;
+        if (returnAttribute != null)
+            ref.setReturnAttribute(returnAttribute.getName());
     }
 
     public ColumnDef buildReturnParameter(Workspace2 ws, ModelElement3 parm) {
@@ -58,10 +62,7 @@
              }
              else
                ref.setDataType(1111);
-             ModelElement3 returnAttribute =
-              parm.getModelPropertyAsMetaModelElement("returnClassAttribute");
-             if(returnAttribute!=null)
-               ref.setReturnAttribute(returnAttribute.getName());
+             copyReturnAttribute(ref, parm);
              ref.setResultSet(true);
              ModelElement3 class_elem =
               parm.getModelPropertyAsMetaModelElement("classModel");
